In the film search results, the coloured keyword inside a film name is often missing or incomplete. Only the last occurrence is coloured, a keyword typed in a different letter case from the name colours nothing, and a stray space before or after the keyword can stop it matching at all. The colour is there to show people why a film was found, so it should be dependable. Colour every occurrence of the keyword in each name, ignoring letter case and any spaces around the keyword. Names without a match should stay plain, and the displayed text itself must not change.

The colouring rests on a single lookup: `lastIndexOf(wordKey)` on the film name. That call yields one position at most, compares characters exactly, and takes the keyword just as `setWordKey` stored it. All three shortfalls come from there. When the position is negative, the code returns early and the row keeps its plain name, so a miss looks the same as a film that does not contain the word.

Take the name "Star Wars Star". With the keyword "Star", the present lines get 10 from the lookup and 14 as the end, so only the second "Star" is coloured. With "star" the lookup gives -1 and nothing is coloured. Under the new lines both keywords behave alike: the first match starts at 0 and ends at 4, the search resumes at 4 and finds 10, that match ends at 14, and the next search gives -1 and ends the loop. Characters 0 to 3 and 10 to 13 take the colour.

Spaces are the other case. For the name "Lone Star" and the keyword "star " with a trailing space, nothing matches today, and ignoring case alone would not help because the name ends right after "Star". Trimming in `setWordKey` reduces the keyword to "star", which matches at 5 and ends at 9. I trim there rather than while binding because the keyword is shared by all rows and needs cleaning only once. A null keyword has to stay null, since `setWordKey` accepts it today and the field's comment describes that state. A keyword of nothing but spaces becomes empty and so falls under the existing rule of plain names.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and positions found in the lowered copy would then no longer fit the name that is actually shown. A case-insensitive regular expression would also work, but the keyword is free text, so it would need quoting, and it brings more machinery than a short loop does. Comparing in place keeps every index valid for the original name.

I also considered splitting the keyword on spaces and colouring each word separately. That would light up short words such as "a" all over a name, and it changes what the colour means. The keyword therefore stays one phrase, and inner spaces still have to match as typed. I say so in the comment on the field so that nobody has to infer it from the loop.

The spans need care. A span object can sit on only one range of a given text, so calling `setSpan` again with the same `ForegroundColorSpan` would move it and leave only the last match coloured. Each match needs its own object. The colour value can be read once before the loop. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the surrounding try block, so a failure while building the spans is still printed and the view still keeps the plain name. The spannable text is set only after the loop finishes, so a half-coloured name never reaches the row.

The loop has to terminate. It runs only when the keyword is not empty, so each end index lies beyond its start and every search resumes further along. A keyword longer than the name makes the upper bound negative, and the lookup returns -1 without comparing anything. Matches do not overlap: for the name "aaa" and the keyword "aa", the present code colours characters 1 and 2, while the new code colours 0 and 1 and then stops. That is the usual left-to-right reading and I am content with it.

For callers, the signature of `setWordKey` stays as it is. The presenter builds the adapter from a list and passes its search string in, and that keeps working. Two descriptions do need to follow the behaviour: the header comment, which speaks of the keyword simply being stored and coloured, and the worked example beside the lookup, which explains the last-occurrence arithmetic.

A test should bind a row and read the `ForegroundColorSpan` ranges from the view's text. The cases worth pinning are two ranges for "Star Wars Star" with "star", one range from 5 to 9 for "Lone Star" with "star ", no spans for a keyword that is absent or only spaces, and displayed characters equal to the film name every time. It probably needs an Android test environment, because both the span classes and the colour resource come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds each film search result to one list row, showing the film name and, when a search keyword
- * is set, colouring that keyword inside the name. The keyword is shared by all rows, and
- * setWordKey only stores it, so it applies to rows bound after it is set.
+ * is set, colouring every occurrence of that keyword inside the name, whatever its letter case.
+ * The keyword is shared by all rows, and setWordKey only trims and stores it, so it applies to
+ * rows bound after it is set.
  */
 package com.pribenix.passport.mvp.ui.adapter;
 
@@ -22,11 +23,13 @@
 public class QuerLikeFilmAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Search keyword; while it is null or empty, rows show the plain name with no colour.
+     * It is matched as one phrase, ignoring letter case.
      */
     private String wordKey;
 
     public void setWordKey(String wordKey) {
-        this.wordKey = wordKey;
+        // Spaces typed around the keyword would otherwise keep it from matching.
+        this.wordKey = wordKey == null ? null : wordKey.trim();
     }
 
     public QuerLikeFilmAdapter(List<MultiItemEntity> data) {
@@ -36,6 +39,17 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Start of the first match of wordKey in the name at or after fromIndex, ignoring letter
+     * case, or -1 when there is none.
+     */
+    private int indexOfWordKey(String movieName, int fromIndex) {
+        for (int i = fromIndex; i <= movieName.length() - wordKey.length(); i++) {
+            if (movieName.regionMatches(true, i, wordKey, 0, wordKey.length())) return i;
+        }
+        return -1;
     }
 
     private TextView tvFilmName;
@@ -51,20 +65,24 @@
         if (wordKey != null && !TextUtils.isEmpty(wordKey)) {
             if (movieSearchBean.movieName == null || TextUtils.isEmpty(movieSearchBean.movieName))
                 return;
-            // highlight the last occurrence of the search keyword
-            int firstIndex = movieSearchBean.movieName.lastIndexOf(wordKey);
-            // Example: name "Star Wars Star" with key "Star" gives lastIndexOf 10 and endIndex 14,
-            // so characters 10 to 13 are coloured; with no match firstIndex is -1 and the check
+            // highlight every occurrence of the search keyword
+            // Example: name "Star Wars Star" with key "star" gives starts 0 and 10, so characters
+            // 0 to 3 and 10 to 13 are coloured; with no match startIndex is -1 and the check
             // below returns before any span is built.
-            int endIndex = wordKey.length() + firstIndex;
-            if (0 > firstIndex) return;
+            int startIndex = indexOfWordKey(movieSearchBean.movieName, 0);
+            if (0 > startIndex) return;
             try {
-                // The span is exclusive at its start and inclusive at its end, so text inserted
-                // right after the keyword would also take the colour.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EFCC78));
+                // Exceptions here are only logged, and the view keeps the plain film name.
+                int color = mContext.getResources().getColor(R.color.color_EFCC78);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(movieSearchBean.movieName);
-                // Exceptions here are only logged, and the view keeps the plain film name.
-                spannableString.setSpan(colorSpan, firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + wordKey.length();
+                    // Every match needs its own span object; setting the same one again would only
+                    // move it. The span is exclusive at its start and inclusive at its end, so text
+                    // inserted right after the keyword would also take the colour.
+                    spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    startIndex = indexOfWordKey(movieSearchBean.movieName, endIndex);
+                }
                 tvFilmName.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
